The "no data" handling in the core utilization chart is unreliable. The message is shown only on the first empty poll in the panel's life, so a group that has data, loses it, and then has it again keeps stale points on screen with no message. A group whose timestamp comes back unchanged after an empty spell leaves a blank chart with no message. A group with no series or empty value lists makes refresh throw instead of reporting no data. The panel should show "no data" every time the group is empty and replot as soon as values return.

Today refresh uses the noDataShown flag to avoid redrawing on repeated empty polls. When the group's last timestamp is -1 and the flag is false, it clears the points, shows MSG_NO_DATA and sets the flag. Nothing ever sets the flag back to false. Neither the plotting path nor bindResource resets it. After the first empty poll, every later empty poll does nothing at all.

That leads to two visible faults. Take a group that plots at timestamp 500, then reports -1, then plots at 700, then reports -1 again. The first -1 clears the chart and shows the message. The 700 sample clears the overlay with showMessage("") and plots. The second -1 finds the flag still true, so the points from 700 stay on the chart and no message appears. The other fault comes from lastTimestamp. The empty branch clears the points but leaves lastTimestamp at 500. If the next sample again carries 500, showMessage("") removes the overlay and the timestamp check returns early. The chart ends up empty with no explanation.

The plotting code has a related weakness. It takes n from the first series' value list and reads every series at that index. With no series at all, valueList[0] throws. With a first list that is empty, n is -1 and elementAt throws. A series shorter than the first one also throws. Each of these is a group that simply has nothing or less to show, and each should end in the "no data" state rather than an exception from a UI refresh.

I want noDataShown to mean exactly "the no-data overlay is what the chart shows now". The cleanest place to keep it honest is showMessage itself. Any message replaces the overlay, so showMessage resets the flag after calling showOverlay. That covers the empty string, the obsolete and history-disabled messages, and messages that outside panels push through the public method. One option is to reset the flag by hand in each branch of refresh, but that would miss the external callers. SystemStatusPanel and SystemResourcesPanel both call showMessage directly, so their messages would otherwise leave the flag stale. A null message still returns early and leaves the flag alone, which is right because the overlay does not change.

I move the empty branch into a small private helper that refresh calls both for timestamp -1 and for a group with no values. It keeps the "only once" behaviour. It clears the points, shows MSG_NO_DATA through showMessage, and only then sets the flag to true, so the reset inside showMessage does not undo it. It also sets lastTimestamp to 0 every time. Once the points are gone, the next real sample has to replot even if its timestamp matches the one plotted before. In the 500, -1, 500 case, the second 500 now differs from lastTimestamp 0 and is drawn again.

For the empty-lists case, order matters. If the overlay were cleared first and the emptiness found afterwards, every repeated empty poll would clear the message, which also resets the flag, and then clear the points and show it again. So refresh now reads the series names and value lists before showMessage(""). It treats the group as no data when there are no series or every list is empty, and it clears the overlay only when there is something to draw. This costs a getValueList call per series on every refresh, even when the timestamp is unchanged. I accept that, since these are in-memory lists and the panel polls slowly. The comment about clearing the overlay before the timestamp comparison stays true and stays in place.

In the plotting loop, each series is now read at the last index of its own list. For equal-length lists this gives exactly the values read today: five values in every list still means index 4 for each. A shorter series now contributes its own latest value instead of throwing. A series whose list is empty while others have values is skipped, and its earlier point, if any, stays. I prefer that to blanking the whole chart over one lagging series. The old comment about reading every series at the first series' last index becomes false, so I replace it. The parseLong behaviour and its comment stay as they are, so "4.2" still throws NumberFormatException.

bindResource already resets lastTimestamp to force a replot. It now also resets noDataShown, so a fresh bind starts from a clean state whatever the overlay showed before. If a no-data message is already up, the worst case is one redundant clear and reshow of the same message.

Callers keep the same entry points and signatures. bindResource, refresh, release and showMessage behave as before for groups with data. The observable differences are that "no data" reappears on every transition into emptiness, that a sample after an empty spell is always replotted, and that empty groups no longer throw out of refresh.

A test should cover several sequences. Timestamps 500, -1, 700, -1 should show the message twice and clear the points both times. Timestamps 500, -1, 500 should replot the second 500. A group with zero series, and a group whose lists are all empty under a valid timestamp, should show MSG_NO_DATA without an exception, and a second identical poll should not clear the overlay. Series lists of lengths 5 and 3 should plot the fifth and third values. Calling showMessage with another text between two empty polls should let the second empty poll show "no data" again.

@@ -89,8 +89,10 @@
         graphIndex = 0;
 
         // Resetting to 0 forces the next refresh to replot even if the group's timestamp has not
-        // changed since an earlier bind.
+        // changed since an earlier bind; clearing noDataShown lets an empty group show its message
+        // again after the bind.
         lastTimestamp = 0;
+        noDataShown = false;
 
         refresh();
     }
@@ -139,33 +141,17 @@
         long timestamp = graph.getLastTimestamp(graphIndex);
 
         if (timestamp == -1) {
-            // noDataShown makes the clear and message happen on the first empty refresh only, so
-            // repeated empty polls do not redraw.
-            if (!noDataShown) {
-                chart.clearPoints();
-                showMessage(HomeDataService.MSG_NO_DATA);
-                noDataShown = true;
-            }
-            return;
-        }
-
-        // The overlay is cleared before the timestamp comparison, so an unchanged sample still
-        // removes any earlier message.
-        showMessage("");
-
-        if (timestamp == lastTimestamp)
-            return;
-
-        lastTimestamp = timestamp;
-
-        String[] names;
-
+            showNoData();
+            return;
+        }
+
+        // The series are read before the overlay is cleared, so a group whose lists hold no values
+        // keeps its "no data" message instead of having it cleared on every poll.
         Vector series = graph.getSeriesList();
         int m = series.size();
         Vector[] valueList = new Vector[m];
-
-        names = new String[m];
-        long value = 0;
+        String[] names = new String[m];
+        boolean hasValues = false;
 
         MetricBinding binding;
 
@@ -173,14 +159,33 @@
             binding = (MetricBinding) series.elementAt(s);
             names[s] = binding.getMetricName();
             valueList[s] = binding.getValueList(graphIndex);
-        }
-
-        // Every series is read at the last index of the first series' list; with five values in
-        // the first list, n is 4 and each series contributes its fifth value, so the code requires
-        // at least one series and equally long lists.
-        int n = valueList[0].size() - 1;
+            if (!valueList[s].isEmpty())
+                hasValues = true;
+        }
+
+        if (!hasValues) {
+            showNoData();
+            return;
+        }
+
+        // The overlay is cleared before the timestamp comparison, so an unchanged sample still
+        // removes any earlier message.
+        showMessage("");
+
+        if (timestamp == lastTimestamp)
+            return;
+
+        lastTimestamp = timestamp;
+
+        long value = 0;
 
         for (int i = 0; i < valueList.length; i++) {
+            // Each series is read at the last index of its own list, so a shorter series still
+            // contributes its latest value; a series with no values is skipped and keeps its
+            // earlier point.
+            if (valueList[i].isEmpty())
+                continue;
+            int n = valueList[i].size() - 1;
             // Going through String.valueOf lets the element be a Long or a numeric string, e.g. 42
             // or "42"; a value such as "4.2" makes parseLong throw NumberFormatException.
             value = Long.parseLong(String.valueOf(valueList[i].elementAt(n)));
@@ -188,6 +193,18 @@
         }
     }
 
+    private void showNoData() {
+        // The clear and message happen only while the overlay does not already show them, so
+        // repeated empty polls do not redraw; any other message resets noDataShown.
+        if (!noDataShown) {
+            chart.clearPoints();
+            showMessage(HomeDataService.MSG_NO_DATA);
+            noDataShown = true;
+        }
+        // The points are gone, so the next sample must replot even if its timestamp is unchanged.
+        lastTimestamp = 0;
+    }
+
     public synchronized void release() {
         if (service != null)
             service = null;
@@ -208,5 +225,8 @@
             return;
 
         chart.showOverlay(message);
+        // Any message replaces the "no data" overlay; showNoData sets the flag again after showing
+        // its own.
+        noDataShown = false;
     }
 }
